The hobby tag adapter always gives the first tag its own background and grey text, even when a screen just wants a plain list of hobbies with no special first entry. That special first tag is also recoloured like any other when it is selected. After one select and unselect cycle its grey text comes back in the blue tag colour and its background has been filled as if it were a normal tag. The adapter should let the caller choose whether the first tag is special. When the first tag is special, selecting or unselecting it should leave its look as it was created.

Today `getView` checks only `position == 0` to decide styling. It sets the first view's background to `R.drawable.icon_custom_tag` and its text to `R.color.tag_text_777`. Every other view keeps the white rounded shape from `createTagView` and gets `tagColor` text. There is no way to turn this off. A caller whose list holds only real hobby tags would see the first hobby drawn as if it were something else. The constructor takes only the list and a context, so the only workaround is to pad the list with a dummy first entry.

The selection callbacks ignore the position except to pass it to `super`. `onSelected` sets the text to white, then casts the mutated background to `GradientDrawable` and fills it with `tagColor`. `onUnselected` sets the text to `tagColor` and fills the background with white. For the first tag, both steps work against what `getView` set up.

Take one select and unselect on position 0. The text goes from the grey `tag_text_777` to white and then to `tagColor`, never back to grey. The background that came from `icon_custom_tag` is cast as if it were the rounded shape and filled white. Whether that cast even succeeds depends on what kind of drawable `icon_custom_tag` is. The name suggests an icon rather than a shape, so it is probably not a `GradientDrawable` at all. Either way, the first tag does not return to its creation look.

I want one boolean, fixed at construction. When it is true, position 0 is the special tag. When it is false, every position is styled the same. I add a second constructor taking `(List<HobbyTagEntity>, Context, boolean)` and store the flag in a final field. The existing two-argument constructor delegates with `true`, so current callers get exactly the creation styling they get now. I keep the existing parameter order, `list` then `context`, and append the flag at the end.

A small private helper, `isCustomTag(position)`, returns `customFirstTag && position == 0`. `getView` and both selection callbacks use it, so the rule lives in one place.

In `getView` the helper replaces the bare `position == 0` test. The body of both branches stays as it is. With the flag off, position 0 falls to the else branch, gets `tagColor` text on the white rounded shape, and behaves like any other tag on selection.

In `onSelected` and `onUnselected` I still call `super` first. The flow layout's own selection bookkeeping probably lives there, and I do not want to change what it tracks. After that, if `isCustomTag(position)` holds, I return before touching the text colour or the background. That leaves the grey text and the custom background exactly as `getView` made them, and it avoids the `GradientDrawable` cast on a background this adapter never built as a shape.

I considered re-applying the custom style on unselect instead of skipping. That would restore the grey text and reset the background resource. But it would still let `onSelected` cast and fill the custom drawable in between, and it would make the special tag flash the selection colours. The special first tag is evidently not a hobby choice in the same sense as the others, since it gets a different look at creation. Leaving it visually inert under selection matches that.

Examples. With the two-argument constructor and a selection on position 0, the present code turns the text white and fills the background with `tagColor`. Unselecting gives `tagColor` text on a white fill. With the new lines, both calls reach `super` and then return, so the tag keeps grey `tag_text_777` text on `icon_custom_tag`. With `customFirstTag` false and a list whose first entry is a hobby, the present code has no such option. The new code draws position 0 on `shape_white_corners_6` filled white with `tagColor` text. Selecting it gives white text on a `tagColor` fill, and unselecting returns it to `tagColor` on white, the same cycle as position 1.

Positions other than 0 are unaffected in both modes, and the margins, padding and text size in `createTagView` stay the same. The file's header comment currently says the first tag gets its own background and grey text at creation. That is now only true when the option is on, so I update it to mention the option and the fact that the special tag ignores selection. Tests should cover five things: the two-argument constructor still styles position 0 specially; with the flag off, position 0 gets `tagColor` text; selecting and unselecting the special tag leaves its text colour at the grey value; selection on position 0 with the flag off inverts colours like any other tag; and position 1 behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds rounded text tags for a flow layout from hobby tag entries and recolors them when the
- * flow layout selects or unselects one. Tags after the first start as tag-colored text on white
- * and invert on selection, while the first tag gets its own background and grey text at creation.
- * Selection handling casts the view and its background, so it expects views made by getView here.
+ * flow layout selects or unselects one. Ordinary tags start as tag-colored text on white and
+ * invert on selection. By default the first tag is a custom tag with its own background and grey
+ * text, and selection leaves that look unchanged; callers can turn this off so every tag is
+ * ordinary. Selection handling casts the view and its background, so it expects views made by
+ * getView here.
  */
 package com.pelbelor.xxxx.aphone.english.adapter.tag;
 
@@ -32,9 +34,22 @@
     private Context context;
     private final int dpUnit;
     private final int tagColor;
+    // When true, position 0 is drawn as a separate custom tag that keeps its look on selection.
+    private final boolean customFirstTag;
 
     public HobbyTagAdapter(List<HobbyTagEntity> list,Context context) {
+        this(list, context, true);
+    }
+
+    /**
+     * @param list           hobby tags to show
+     * @param context        context used to build the tag views
+     * @param customFirstTag true to draw the first tag with its own background and grey text and
+     *                       leave it unchanged on selection; false to style every tag the same
+     */
+    public HobbyTagAdapter(List<HobbyTagEntity> list, Context context, boolean customFirstTag) {
         super(list);
+        this.customFirstTag = customFirstTag;
         // Pixels for one dp, computed once and used as the unit for all margins and paddings; if
         // it is 3, a tag gets a 36 px right margin and 54 px side padding.
         this.dpUnit = ChannelUtil.dip2px(context, 1.0F);
@@ -45,7 +60,7 @@
     @Override
     public View getView(FlowLayout parent, int position, HobbyTagEntity item) {
         TextView tv = createTagView(item.tag_name, dpUnit);
-        if (position == 0) {//第一个使用单独的背景和文字颜色
+        if (isCustomTag(position)) {//第一个使用单独的背景和文字颜色
             tv.setBackgroundResource(R.drawable.icon_custom_tag);
             tv.setTextColor(ContextCompat.getColor(context, R.color.tag_text_777));
         } else {
@@ -57,6 +72,10 @@
     @Override
     public void onSelected(int position, View view) {
         super.onSelected(position, view);
+        if (isCustomTag(position)) {
+            // The custom tag is not a hobby choice, so selection keeps the look set in getView.
+            return;
+        }
         TextView tv = (TextView) view;
         tv.setTextColor(Color.WHITE);
         // mutate gives this tag its own copy of the drawable state, so filling it with tagColor
@@ -68,10 +87,20 @@
     @Override
     public void onUnselected(int position, View view) {
         super.onUnselected(position, view);
+        if (isCustomTag(position)) {
+            return;
+        }
         TextView tv = (TextView) view;
         tv.setTextColor(tagColor);
         GradientDrawable drawable = (GradientDrawable) tv.getBackground();
         drawable.setColor(Color.WHITE);
+    }
+
+    /**
+     * Whether the tag at this position is the separately styled custom tag.
+     */
+    private boolean isCustomTag(int position) {
+        return customFirstTag && position == 0;
     }
 
     @NonNull
